The composing popup is sized by measuring its container with WRAP_CONTENT for both measure specs. That constant is a layout parameter, not a valid measure spec, so the popup's width and height are not reliably fitted to the composing text. The popup should be measured so that it takes exactly the size its content asks for.

In run(), the container is measured with ViewGroup.LayoutParams.WRAP_CONTENT passed as both the width and height measure spec. The measured width and height then feed setWidth, setHeight and the vertical offset mParentLocation[1] - getHeight(). WRAP_CONTENT is -2, which is 0xFFFFFFFE as a measure spec. Its top two bits, 0xC0000000, match none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits decode to 1073741822. Layout code that switches on the spec mode probably falls through on this undefined mode. What the container reports is therefore an accident of the view classes inside it rather than the size of the composing text. A wrong height also shifts the popup off the parent's top edge, because the y position is derived from it.

The intent, as the constructor comment says, is that the window size comes from this measurement and not from layout parameters. The popup has clipping disabled and is meant to be as large as its content. So the right spec in both directions is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). I considered an AT_MOST spec bounded by the parent's width, but clipping is turned off on purpose so the popup may extend past the window edge, and capping it would change that behaviour. The spec is a constant, so I compute it once as a field of PopupTimer next to mParentLocation rather than on every run. View is already imported, so View.MeasureSpec needs no new import.

Nothing else changes. setWidth, setHeight, the location lookup and the show-or-update branch stay as they are. Callers of showComposing and cancelShowing see the same API. The constructor comment about sizing stays true.

Take a parent at (0, 800) whose content measures 60 pixels high. With the new spec, getMeasuredHeight() gives 60, and the popup is shown at (0, 740), matching the example in the code. With the present spec, the height is whatever the views make of an undefined mode, so the y position is unreliable. A test should measure the container with some known text and check that the popup height equals the content's measured height and that its bottom lies on the parent's top.

@@ -83,6 +83,10 @@
      */
     private class PopupTimer extends Handler implements Runnable {
         private int mParentLocation[] = new int[2];
+        // Layout parameter constants such as WRAP_CONTENT are not measure specs; an unspecified
+        // spec lets the container report the size its content asks for.
+        private final int mUnspecifiedSpec =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         
         void postShowFloatingWindow() {
             // Posting defers the layout until the handler reaches it, by which time the view holds
@@ -100,7 +104,9 @@
         
         // The runnable for launching and updating.
         public void run() {
-            mFloatingContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Measure without constraints in both directions so the popup fits the composing
+            // text it holds.
+            mFloatingContainer.measure(mUnspecifiedSpec, mUnspecifiedSpec);
             setWidth(mFloatingContainer.getMeasuredWidth());
             setHeight(mFloatingContainer.getMeasuredHeight());
 
